Computing a file's hash is needlessly roundabout. Each byte is read, masked and passed to the digest one at a time through an extra buffering wrapper. Make hashing feed the digest in chunks while producing exactly the same hex string. Both the modification listener and the signing comparison rely on this hashing.

In `calculateHashcode`, the blob stream is wrapped in a `BufferedInputStream`. The loop then calls the no-argument `read()` until it returns -1. Each returned int is masked with `0xff`, cast back to a byte and handed to `MessageDigest.update(byte)`. The wrapper exists only to make single-byte reads tolerable. The mask and cast undo the int widening that single-byte reads force on us. So three pieces of machinery, and a comment explaining them, serve one job: push the stream's bytes into the digest. The same method also backs the signing action, which hashes two blobs to compare them. It is worth making it plain and cheap.

The direct fix is to read into a local `byte[]` and call `update(buffer, 0, count)` with however many bytes came back. This removes the wrapper, the mask and the cast. The `BufferedInputStream` import then becomes unused and goes. I prefer this over swapping in a `DigestInputStream`. That class would still need a drain loop, so it gives no simplification and only moves the digest behind another wrapper. The structure stays as it is: the try/finally close, the `BigInteger(1, …).toString(16)` conversion and the catch-all wrap into `ClientException`. The comment about single-byte reads and the mask becomes false, so it is replaced with one describing chunked reads.

The loop must keep the same termination test as before, stopping only when `read` returns -1. `read(byte[])` may return fewer bytes than the buffer holds. Passing `count` as the length handles that, and a short read never ends the loop early. With a non-empty buffer, `read` never returns 0 before end of stream, so no zero-length spin is possible. An empty blob gives -1 at once, exactly as before, and hashes to the empty-input MD5. A test should pin the output for a few known inputs. It should cover an empty file, a small text, one larger than the buffer, and one whose digest starts with a zero nibble. That last case checks that the shortened hex form is unchanged.

Take a three-byte blob "abc". Today it costs four `read()` calls and three single-byte `update` calls. With the new loop, the first `read(buffer)` returns 3, and one `update(buffer, 0, 3)` feeds the whole content. The next call returns -1. The digest bytes, and therefore the returned string, are identical. A 20000-byte blob goes from 20000 single-byte updates to three chunked ones of 8192, 8192 and 3616 bytes.

@@ -7,7 +7,6 @@
  */
 package fr.garratec.nuxeo.poc.listener;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -71,14 +70,14 @@
         try {
             // hashcode calculation
             MessageDigest m = MessageDigest.getInstance("MD5");
-            InputStream blobStream = new BufferedInputStream(blob.getBlob().getStream());
+            InputStream blobStream = blob.getBlob().getStream();
             try {
-                // Reads one byte at a time through the buffer until read returns -1 at end of
-                // stream. The mask keeps the byte's low 8 bits.
-                int ch = blobStream.read();
-                while (ch >= 0) {
-                    m.update((byte)(ch & 0xff));
-                    ch = blobStream.read();
+                // Feeds the digest chunk by chunk until read returns -1 at end of stream.
+                byte[] buffer = new byte[8192];
+                int count = blobStream.read(buffer);
+                while (count >= 0) {
+                    m.update(buffer, 0, count);
+                    count = blobStream.read(buffer);
                 }
             } finally {
                 blobStream.close();
